Many keys in StringsUtils carry the same text under different names. "character_id" and "episode" are each typed seven times. "type_scene" and "order" are typed four times each. "id" is typed five times. Each copy is a separate literal, so a change to one shared key has to be repeated by hand in every group. A slip leaves, for example, the ranking keys out of step with the scene keys without any warning. Each shared text should be written only once, and every existing public name should keep its current value. The constants must stay usable exactly as they are today.

The class is a flat list of public static final String fields. Nearly every list-item group (episode rows, scene rows, buying-episode rows, history, history details, events, all-episode list, ranking) restates the same JSON or column keys as fresh literals. The comments already track these overlaps by hand. The one under mCharacterId names the six other constants holding "character_id" and warns that each is a separate constant. The one under mEpisodeRwLastReadScene lists the three other holders of "order". The one under mEpisodeRwTypeScene lists the three other holders of "type_scene". The code itself does nothing to keep those copies equal.

That is the weakness. These groups all describe one server record seen from different screens. When "character_id" appears in the scene row, the ranking row and the event row, it is the same field. Today, renaming that field means finding seven literals. Miss one, and that screen silently parses nothing for the field.

I count fourteen texts that appear more than once: "id", "character_id", "character_name", "number_episode", "belong_character", "version", "episode", "episode_name", "episode_title", "order", "type_scene", "need_ticket", "play_finish" and "history_id". Every other value in the class occurs once. For example, "episode_img_description" and "episode_img_desc" differ, and so do "image_speaker" and "speaker_image". Those stay as literals. "finished", "status", "point" and the camelCase database columns stay as literals too.

I want each shared text written once and every public name pointing at it. One option is to leave the first occurrence as the literal and have later ones refer to it. Then mSceneRwOrder, mHistoryDetailsRwOrder and mScoreRwOrder would read "= mEpisodeRwLastReadScene". That is confusing, because the name speaks of the last-read scene, not of an order key. Likewise, mVersion would have to point at mCharacterRwVersion, since that field is declared first.

Declaration order matters here. A static field initializer cannot name, by simple name, a static field declared further down in the same class. That is an illegal forward reference, even for constants. So the first occurrence would be forced to be the source, whatever its name says.

Instead, I put one private block right after the opening brace of the class, ahead of every public constant. It holds fourteen fields named in the file's own m-prefix style: mKeyId, mKeyCharacterId, mKeyCharacterName, mKeyNumberEpisode, mKeyBelongCharacter, mKeyVersion, mKeyEpisode, mKeyEpisodeName, mKeyEpisodeTitle, mKeyOrder, mKeyTypeScene, mKeyNeedTicket, mKeyPlayFinish and mKeyHistoryId. Every public constant holding one of those texts is then initialized from its key. That includes the first occurrence, so sId becomes mKeyId and mCharacterId becomes mKeyCharacterId. No group is treated as the owner of a field the others merely borrow.

Keeping the block private means no new public surface. Callers keep using the names they use now.

The important point is that nothing changes for callers at the bytecode level. A private static final String initialized with a literal is a constant variable. A public static final String initialized with the simple name of such a variable has a constant expression as its initializer, so it is a constant variable as well. Callers still get the value inlined at compile time. Any switch on these strings still compiles with them as case labels. Private access is no obstacle, because the inlined value is all that reaches the caller. The header comment about compile-time constants and recompiling users therefore stays true, and it can remain as written.

Now an example. Today mScoreRwCharacterId is the literal "character_id". Afterwards it is mKeyCharacterId, whose value is "character_id", so a ranking parser reading that field gets exactly what it gets now. The same holds for mImageDownloadListId and mTutorialDownloadListId, which stay "id" through mKeyId, and for mSceneRwNeedTicket and mNeedTicket, which stay "need_ticket" through mKeyNeedTicket.

The difference only appears when someone edits a value. Suppose "order" becomes "scene_order". Today that means four literals, and changing only mHistoryDetailsRwOrder would leave mSceneRwOrder, mEpisodeRwLastReadScene and mScoreRwOrder on "order". Afterwards, changing mKeyOrder moves all four together.

Binding names together like this is a deliberate trade-off. If the server ever really splits one of these fields, the maintainer must replace the affected reference with its own literal instead of editing the key. I want the private block's comment to state this plainly.

Some comments become false and must be mended. Under mCharacterId, the claim that "each is a separate constant, so editing one leaves the others unchanged" is no longer true. It should say that they all take the text from mKeyCharacterId, so editing that key changes every one of them. The other comments describe which names share which text and where two texts differ. Those facts are unchanged. Comments such as "Same text as mCharacterRwBelong", "Third constant holding "version"" and "mHistoryDetailsRwHistoryId repeats mHistoryRwId's "history_id"" stay accurate as they are.

I considered going further and pointing the "number_episode_prolog", "download_image_list" and "download_tutorial" constants at SharedPreferenceUtils. The comments say those texts match keys there. However, that would tie this class to another one's layout and to a cross-class reference whose constancy I would still have to check. That class probably serves a different purpose, storing preferences rather than naming response fields. I leave those three as literals.

Edge cases are few. Every public name and its type stay the same. Declaration order stays the same. Public names are only touched on the right-hand side of their initializers. No value changes, so no stored format, preference key or server field moves.

The forward-reference rule is the only ordering constraint. It is satisfied because the private block sits above everything that uses it. I also need to be careful that each public constant points at the key whose text it held before. For instance, mCharacterRwCharacterId and mAllEpisodeCharacterId must point at mKeyId ("id"), not mKeyCharacterId. mCharacterRwFirstName and mHistoryDetailsRwCharacterName must point at mKeyCharacterName.

A test should pin each of the forty-nine affected public constants to its literal value. Typical checks are that mCharacterRwCharacterId equals "id", mAllEpisodeEpisodeId equals "episode", mBuyingEpisodeRwPlayFinish equals "play_finish" and mHistoryDetailsRwHistoryId equals "history_id". That guards against a wrong key choice. A compile-time check that a few of them still work as switch case labels confirms they remain constant expressions.

@@ -10,23 +10,44 @@
 public class StringsUtils {
 
     /**
+     * Keys that several groups below use under different names. Each shared text is written only
+     * here and the public constants refer to it, so they stay compile-time constants with the same
+     * values and move together when a key changes. A group that must diverge from the others needs
+     * its own literal instead of an edit here.
+     */
+    private static final String mKeyId = "id";
+    private static final String mKeyCharacterId = "character_id";
+    private static final String mKeyCharacterName = "character_name";
+    private static final String mKeyNumberEpisode = "number_episode";
+    private static final String mKeyBelongCharacter = "belong_character";
+    private static final String mKeyVersion = "version";
+    private static final String mKeyEpisode = "episode";
+    private static final String mKeyEpisodeName = "episode_name";
+    private static final String mKeyEpisodeTitle = "episode_title";
+    private static final String mKeyOrder = "order";
+    private static final String mKeyTypeScene = "type_scene";
+    private static final String mKeyNeedTicket = "need_ticket";
+    private static final String mKeyPlayFinish = "play_finish";
+    private static final String mKeyHistoryId = "history_id";
+
+    /**
      * These six keys have no heading. sId holds "id", the same text as mCharacterRwCharacterId,
      * mAllEpisodeCharacterId and the two download-list id keys.
      */
     public static final String sTitle = "title";
     public static final String sPublicTime = "public_time";
     public static final String sBody = "body";
-    public static final String sId = "id";
+    public static final String sId = mKeyId;
     public static final String sQuestion = "question";
     public static final String sAnswer = "answer";
 
     //Character
-    public static final String mCharacterId = "character_id";
+    public static final String mCharacterId = mKeyCharacterId;
     /**
      * mCharacterId above holds "character_id", the same text as mEpisodeRwCharacterId,
      * mSceneRwCharacterId, mBuyingEpisodeRwCharacterId, mHistoryRwCharacterId, mEventRwCharacterId
-     * and mScoreRwCharacterId; each is a separate constant, so editing one leaves the others
-     * unchanged.
+     * and mScoreRwCharacterId; all of them take it from mKeyCharacterId, so editing that key
+     * changes every one of them.
      */
     public static final String mCharacter = "character";
     public static final String mResult = "result";
@@ -39,13 +60,13 @@
      * holds "number_episode_prolog", the same text as
      * SharedPreferenceUtils.SHARED_PRE_KEY_TOTAL_EPISODE_PROLOG.
      */
-    public static final String mNumberEpisode = "number_episode";
-    public static final String mPlayFinish = "play_finish";
+    public static final String mNumberEpisode = mKeyNumberEpisode;
+    public static final String mPlayFinish = mKeyPlayFinish;
     public static final String mTicketRemainNumber = "ticket_remain_number";
     /**
      * Same text as mCharacterRwBelong.
      */
-    public static final String mBelongCharacter = "belong_character";
+    public static final String mBelongCharacter = mKeyBelongCharacter;
     public static final String mPrologStatus = "prolog_status";
     public static final String mTotalEpisodeProlog = "number_episode_prolog";
     public static final String mImgAvatarProlog = "image_avatar_prolog";
@@ -72,15 +93,15 @@
      * In the Rw character group, the id key is plain "id" and the version key is "version", the
      * same text as mVersion and mEpisodeRwVersion.
      */
-    public static final String mCharacterRwNumberEpisode = "number_episode";
-    public static final String mCharacterRwVersion = "version";
-    public static final String mCharacterRwCharacterId = "id";
+    public static final String mCharacterRwNumberEpisode = mKeyNumberEpisode;
+    public static final String mCharacterRwVersion = mKeyVersion;
+    public static final String mCharacterRwCharacterId = mKeyId;
     /**
      * Name and value differ: mCharacterRwFirstName holds "character_name", the same text as
      * mAllEpisodeCharacterName and mHistoryDetailsRwCharacterName, while mFirstName holds
      * "first_name".
      */
-    public static final String mCharacterRwFirstName = "character_name";
+    public static final String mCharacterRwFirstName = mKeyCharacterName;
     public static final String mCharacterRwLastName = "last_name";
     public static final String mCharacterRwAge = "age";
     public static final String mCharacterRwRemarks = "remarks";
@@ -95,7 +116,7 @@
     /**
      * Repeats mBelongCharacter's "belong_character".
      */
-    public static final String mCharacterRwBelong = "belong_character";
+    public static final String mCharacterRwBelong = mKeyBelongCharacter;
     public static final String mCharacterRwImageSaveAvatar = "save_avatar";
     /**
      * Differs from mImgSaveDataProlog ("image_save_data_prolog") only by the suffix.
@@ -105,16 +126,16 @@
     public static final String mFirstName = "first_name";
     public static final String mEmailAddress = "email_address";
     public static final String mPassword = "password";
-    public static final String mVersion = "version";
-    public static final String mEpisodeRwCharacterId = "character_id";
-    public static final String mEpisodeRwEpisode = "episode";
-    public static final String mEpisodeRwEpisodeName = "episode_name";
-    public static final String mEpisodeRwEpisodeTitle = "episode_title";
+    public static final String mVersion = mKeyVersion;
+    public static final String mEpisodeRwCharacterId = mKeyCharacterId;
+    public static final String mEpisodeRwEpisode = mKeyEpisode;
+    public static final String mEpisodeRwEpisodeName = mKeyEpisodeName;
+    public static final String mEpisodeRwEpisodeTitle = mKeyEpisodeTitle;
     /**
      * mEpisodeRwLastReadScene holds "order", the same text as mSceneRwOrder,
      * mHistoryDetailsRwOrder and mScoreRwOrder.
      */
-    public static final String mEpisodeRwLastReadScene = "order";
+    public static final String mEpisodeRwLastReadScene = mKeyOrder;
     public static final String mEpisodeRwIsReading = "is_reading";
 
     //Episode
@@ -122,12 +143,12 @@
     /**
      * Third constant holding "version", alongside mVersion and mCharacterRwVersion.
      */
-    public static final String mEpisodeRwVersion = "version";
+    public static final String mEpisodeRwVersion = mKeyVersion;
     /**
      * "type_scene" is shared with mBuyingEpisodeRwTypeScene, mEventRwTypeScene and
      * mScoreRwTypeScene; mAllTypeScene below is a different key, "all_type_scene".
      */
-    public static final String mEpisodeRwTypeScene = "type_scene";
+    public static final String mEpisodeRwTypeScene = mKeyTypeScene;
     public static final String mEpisodeRwAllSizeResource = "all_size_resource";
     public static final String mEpisodeRwTotalHitCount = "total_hit_count";
     public static final String mEpisodeRwIsReachEnding = "is_reach_ending";
@@ -142,11 +163,11 @@
      * mSceneRwCharacterId and mSceneRwEpisode repeat the "character_id" and "episode" texts used
      * in several other groups.
      */
-    public static final String mSceneRwCharacterId = "character_id";
+    public static final String mSceneRwCharacterId = mKeyCharacterId;
     public static final String mSceneRwCharacterIdParent = "character_id_parent";
     public static final String mSceneRwTypeCharacterName = "type_character_name";
-    public static final String mSceneRwEpisode = "episode";
-    public static final String mSceneRwOrder = "order";
+    public static final String mSceneRwEpisode = mKeyEpisode;
+    public static final String mSceneRwOrder = mKeyOrder;
     /**
      * Name and value differ here: mSceneRwMoviePath holds "bg_img" and mSceneRwMovieLoop holds
      * "bg_loop".
@@ -194,11 +215,11 @@
     /**
      * Same "need_ticket" text as mNeedTicket below.
      */
-    public static final String mSceneRwNeedTicket = "need_ticket";
+    public static final String mSceneRwNeedTicket = mKeyNeedTicket;
 
     //Buying episode list
     public static final String mBuying = "buying";
-    public static final String mNeedTicket = "need_ticket";
+    public static final String mNeedTicket = mKeyNeedTicket;
     public static final String mBuyingEpisode = "buying_episode";
 
     //Buying episode list
@@ -219,70 +240,70 @@
     public static final String mColPurchaseSignature = "purchaseSignature";
 
     //episode data buying list item
-    public static final String mBuyingEpisodeRwEpisode = "episode";
+    public static final String mBuyingEpisodeRwEpisode = mKeyEpisode;
     /**
      * Buying-episode keys repeat "episode", "character_id", "episode_name", "episode_title",
      * "type_scene" and "play_finish" from other groups; "episode_img_description" differs from
      * mEpisodeImgDesc's "episode_img_desc".
      */
-    public static final String mBuyingEpisodeRwCharacterId = "character_id";
-    public static final String mBuyingEpisodeRwEpisodeName = "episode_name";
-    public static final String mBuyingEpisodeRwEpisodeTitle = "episode_title";
+    public static final String mBuyingEpisodeRwCharacterId = mKeyCharacterId;
+    public static final String mBuyingEpisodeRwEpisodeName = mKeyEpisodeName;
+    public static final String mBuyingEpisodeRwEpisodeTitle = mKeyEpisodeTitle;
     public static final String mBuyingEpisodeRwEpisodeImageDescription = "episode_img_description";
     public static final String mBuyingEpisodeRwEpisodeImage = "episode_img";
     public static final String mBuyingEpisodeRwNeedTicketTotal = "need_ticket_total";
     public static final String mBuyingEpisodeRwIsBought = "is_bought";
     public static final String mBuyingEpisodeRwIsDownloaded = "is_downloaded";
-    public static final String mBuyingEpisodeRwTypeScene = "type_scene";
-    public static final String mBuyingEpisodeRwPlayFinish = "play_finish";
+    public static final String mBuyingEpisodeRwTypeScene = mKeyTypeScene;
+    public static final String mBuyingEpisodeRwPlayFinish = mKeyPlayFinish;
 
     //History list item
-    public static final String mHistoryRwId = "history_id";
+    public static final String mHistoryRwId = mKeyHistoryId;
     /**
      * "episode" again; mHistoryDetailsRwHistoryId repeats mHistoryRwId's "history_id".
      */
-    public static final String mHistoryRwEpisode = "episode";
-    public static final String mHistoryRwCharacterId = "character_id";
+    public static final String mHistoryRwEpisode = mKeyEpisode;
+    public static final String mHistoryRwCharacterId = mKeyCharacterId;
 
     //History detail list item
     public static final String mHistoryDetailsRwId = "history_detail_id";
-    public static final String mHistoryDetailsRwHistoryId = "history_id";
-    public static final String mHistoryDetailsRwOrder = "order";
+    public static final String mHistoryDetailsRwHistoryId = mKeyHistoryId;
+    public static final String mHistoryDetailsRwOrder = mKeyOrder;
     public static final String mHistoryDetailsRwContent = "content";
     public static final String mHistoryDetailsRwContentType = "content_type";
-    public static final String mHistoryDetailsRwCharacterName = "character_name";
+    public static final String mHistoryDetailsRwCharacterName = mKeyCharacterName;
 
     //Event list
     public static final String mEventRwEventId = "event_id";
     /**
      * Among the event keys, only mEventRwEventId and mEventRwStatus hold texts not used elsewhere.
      */
-    public static final String mEventRwCharacterId = "character_id";
-    public static final String mEventRwEpisode = "episode";
-    public static final String mEventRwTypeScene = "type_scene";
+    public static final String mEventRwCharacterId = mKeyCharacterId;
+    public static final String mEventRwEpisode = mKeyEpisode;
+    public static final String mEventRwTypeScene = mKeyTypeScene;
     public static final String mEventRwStatus = "status";
 
     //All episode list
-    public static final String mAllEpisodeCharacterId = "id";
+    public static final String mAllEpisodeCharacterId = mKeyId;
     /**
      * mAllEpisodeCharacterId is plain "id" and mAllEpisodeList is "list_episode"; the episode name
      * and title keys repeat mEpisodeRwEpisodeName and mEpisodeRwEpisodeTitle.
      */
-    public static final String mAllEpisodeCharacterName = "character_name";
+    public static final String mAllEpisodeCharacterName = mKeyCharacterName;
     public static final String mAllEpisodeList = "list_episode";
-    public static final String mAllEpisodeEpisodeId = "episode";
-    public static final String mAllEpisodeEpisodeName = "episode_name";
-    public static final String mAllEpisodeEpisodeTitle = "episode_title";
+    public static final String mAllEpisodeEpisodeId = mKeyEpisode;
+    public static final String mAllEpisodeEpisodeName = mKeyEpisodeName;
+    public static final String mAllEpisodeEpisodeTitle = mKeyEpisodeTitle;
 
     //ranking item
-    public static final String mScoreRwCharacterId = "character_id";
+    public static final String mScoreRwCharacterId = mKeyCharacterId;
     /**
      * Ranking keys reuse "character_id", "episode", "type_scene" and "order"; only "point" is new,
      * and it differs from the point_a to point_c scene keys.
      */
-    public static final String mScoreRwEpisode = "episode";
-    public static final String mScoreRwTypeScene = "type_scene";
-    public static final String mScoreRwOrder = "order";
+    public static final String mScoreRwEpisode = mKeyEpisode;
+    public static final String mScoreRwTypeScene = mKeyTypeScene;
+    public static final String mScoreRwOrder = mKeyOrder;
     public static final String mScoreRwPoint = "point";
 
     //image download list
@@ -292,7 +313,7 @@
      * SharedPreferenceUtils.SHARED_PRE_KEY_IMAGE_DOWNLOAD_WAITTING; the id here is plain "id", and
      * the size key is "filesize" with no underscore.
      */
-    public static final String mImageDownloadListId = "id";
+    public static final String mImageDownloadListId = mKeyId;
     public static final String mImageDownloadListFileName = "name_file";
     public static final String mImageDownloadListSizeFile = "filesize";
 
@@ -302,7 +323,7 @@
      * mTutorialDownloadList above matches
      * SharedPreferenceUtils.SHARED_PRE_KEY_TUTORIAL_DOWNLOAD_WAITTING.
      */
-    public static final String mTutorialDownloadListId = "id";
+    public static final String mTutorialDownloadListId = mKeyId;
     public static final String mTutorialDownloadListContain = "contain";
 
 
